The download task works out each asset's share of the progress bar in two places, and the two can drift apart. The loop and the streaming routine each divide 100 by the asset count, and the streaming routine repeats the same percentage formula three times in its read loop. There is also an unused padding argument, a special case for the first asset that makes no difference, near-identical audio and video branches, and a parent-path walk that builds the same prefix in both branches. Simplify all of this so each rule exists once, keeping the same published values, files and callbacks.

Progress in doInBackground is split evenly over the collected assets, and that split is computed in two places. The loop computes `100f / assetsToDownload.size()` inline for assets already on disk. It also computes it again, with a guard for `i == 0`, to find where a downloading asset's share begins. Then downloadContent receives the asset count and divides 100 by it once more to get the width of that share. The two calculations have to agree or the bar jumps, yet nothing keeps them together except that the same expression is copied into both.

The `i == 0 ? 0 : ...` guard does nothing, because zero times any share is already zero. The `padding` local is always 0, is passed to downloadContent, and is never read there. Inside the read loop, the same cast expression `(int) (basePercentsPerAsset + percentsPerAsset * ((float) total / contentLength))` is written out three times: once for the comparison, once for the field, and once for publishProgress. Anyone who changes the formula has to change it in three spots, and missing one would make the comparison, the stored value and the published value disagree.

My plan is to compute the share once in doInBackground, before the loop, and pass both the base and the width into downloadContent. The assets count and padding arguments go away. downloadContent is private, so no caller outside this class is affected. The only external use constructs the task and calls execute with a single item, and that stays the same. Inside the read loop I compute the truncated percentage once into a local and compare against that. Because the share comes from `100f / size` in both the old and new code, and `i * share` is the same float product the old else-branch produced, the values are bit-for-bit the same. For four assets, a file already on disk at index 2 still publishes `(int) (3 * 25f)` = 75. A download at index 2 still starts at base 50, and with 512 of 1024 bytes read it still publishes `(int) (50 + 25 * 0.5)` = 62.

Setting `mLastUpdatedProgress` and calling publishProgress happens in two places: the on-disk branch and the streaming loop. I am moving that pair into one small private method. I deliberately keep the check outside it. The on-disk branch has always published its end-of-share value without comparing against the last value, while the streaming loop publishes only on a rise. Folding the comparison into the helper would change what listeners receive in odd cases. One example is a server whose reported length is shorter than the real body, where the stream overshoots its share and the next on-disk asset then publishes a lower number. The old code publishes that lower value, and the refactor must too.

Unknown lengths also need a look. When getContentLength returns -1, the formula gives a value below the base, so the comparison never passes and nothing is published for that asset. With a single local feeding the comparison, that remains true. A null list from getAttachmentUrls used to throw a NullPointerException at the loop condition. It now throws one line earlier, when the share is computed, and both sit inside the same catch that logs and returns null. The list always ends with the PDF pair when it is not null, so the size is never zero and the division never sees zero.

The audio and video cases in getActionUrls build the destination with `getVideoFileName(action)` and the URL as the resource base plus `action.getValue()` in identical lines. I am pulling that into a helper that appends one pair for an action. The video case keeps its null-or-empty check before calling it. The audio case keeps calling it unconditionally, just as it adds its pair unconditionally today. The gallery case names files differently and loops over photos, so it stays as it is. Since mDownloadAttachments is fixed to false, this branch does not run today, but it should read as cleanly as the rest.

getFullPath repeats `path = "/" + item.getId() + path;` in both non-null branches. After the null check, I can prefix once and then either return when parentId is 0 or recurse through the parent lookup. For item 7 whose lookup yields item 3 with parentId 0, the first call still builds "/7" and the second still returns "/3/7". A null item at any level still yields null, so the method's doc comment remains accurate.

Some comments need mending. The Javadoc on downloadContent says it splits 100 percent over assetsCount. After the change it is given the base and the width, so I am rewriting it around those parameters and keeping the 62 example. The comment about index 2 starting at 50 and index 0 at 0 is still correct as written. The note about publishing only when the truncated percentage rises stays next to the comparison.

An alternative would be to pass the index and count into downloadContent and let it derive both numbers. That would leave the on-disk branch doing its own arithmetic, which is exactly the split this change is meant to close. Keeping the arithmetic in the loop means one place decides how the bar is divided.

A test should pin down the sequence of published values for a fixed list. With four assets where the first two exist on disk, the listener should see 25 and 50 from the on-disk branch. It should then see only rising values within 50 to 75 while index 2 streams, and 100 from onPostExecute at the end. A second case should cover an unknown content length and confirm that nothing is published for that asset. A third should check that a path lookup through one parent still lands the PDF under "/3/7".

@@ -87,22 +87,19 @@
             final DataItemEntity item = args[0];
             //NB: get list of item assets to download
             final List<BasicNameValuePair> assetsToDownload = getAttachmentUrls(item);
+            // Each asset owns an equal share of the 100 percents.
+            final float percentsPerAsset = 100f / assetsToDownload.size();
             for (int i = 0; i < assetsToDownload.size(); ++i) {
                 //NB: download target asset
                 final BasicNameValuePair asset = assetsToDownload.get(i);
                 if (FileManager.isFileExist(asset.getValue())) {
                     // An asset on disk counts as done: the bar stands at the end of its share.
-                    final float percentsPerAsset = (i + 1) * (100f / assetsToDownload.size());
-                    final int percents = (int) percentsPerAsset;
                     //NB: update downloading progress, on the main thread like the others
-                    mLastUpdatedProgress = percents;
-                    publishProgress(percents);
+                    publishPercents((int) ((i + 1) * percentsPerAsset));
                 } else {
                     // Start of this asset's share: with four assets, index 2 starts at 2 * 25 = 50
                     // and index 0 starts at 0.
-                    float basePercentsPerAsset = i == 0 ? 0 : i * (100f / assetsToDownload.size());
-                    final float padding = 0; //NB: zero padding for the first item
-                    downloadContent(asset, basePercentsPerAsset, padding, assetsToDownload.size());
+                    downloadContent(asset, i * percentsPerAsset, percentsPerAsset);
                 }
             }
             return item;
@@ -139,13 +136,12 @@
     private String getFullPath(String path, final DataItemEntity item) {
         if (item == null) {
             return null;
-        } else if (item.getParentId() == 0) {
-            path = "/" + item.getId() + path;
+        }
+        path = "/" + item.getId() + path;
+        if (item.getParentId() == 0) {
             return path;
-        } else {
-            path = "/" + item.getId() + path;
-            return getFullPath(path, DBManager.getInstance().getItemByParentId(item.getParentId()));
-        }
+        }
+        return getFullPath(path, DBManager.getInstance().getItemByParentId(item.getParentId()));
     }
 
     /**
@@ -175,11 +171,9 @@
     private void getActionUrls(final List<BasicNameValuePair> urls, final ActionR action, final String destinationDirectory) {
         switch (action.getType()) {
             // Audio files are named by the same rule as videos, from the action's value.
-            case "audio": {
-                final String destination = destinationDirectory + "/" + FileManager.getVideoFileName(action);
-                urls.add(new BasicNameValuePair(AppConstants.BASE_DOWNLOAD_URL_RESOURCES + action.getValue(), destination));
-            }
-            break;
+            case "audio":
+                addActionUrl(urls, action, destinationDirectory);
+                break;
             case "gallery":
                 // Adds one entry per photo stored for the action's issue, each saved under the
                 // last segment of its path.
@@ -195,19 +189,26 @@
                 if (url == null || url.equals("")) {
                     break;
                 }
-                final String destination = destinationDirectory + "/" + FileManager.getVideoFileName(action);
-                urls.add(new BasicNameValuePair(AppConstants.BASE_DOWNLOAD_URL_RESOURCES + action.getValue(), destination));
+                addActionUrl(urls, action, destinationDirectory);
                 break;
         }
     }
 
     /**
-     * Splits 100 percent evenly over assetsCount; progress is basePercentsPerAsset plus this
-     * asset's share scaled by bytes read over the reported content length. With four assets, base
-     * 50 and 512 of 1024 bytes read, it publishes (int) (50 + 25 * 0.5) = 62.
-     */
-    private void downloadContent(final BasicNameValuePair url, float basePercentsPerAsset, final float padding, final int assetsCount) throws IOException {
-        final float percentsPerAsset = 100f / assetsCount;
+     * Appends the resource named by the action's value, saved under the video file name rule.
+     */
+    private void addActionUrl(final List<BasicNameValuePair> urls, final ActionR action, final String destinationDirectory) {
+        final String destination = destinationDirectory + "/" + FileManager.getVideoFileName(action);
+        urls.add(new BasicNameValuePair(AppConstants.BASE_DOWNLOAD_URL_RESOURCES + action.getValue(), destination));
+    }
+
+    /**
+     * Streams one asset whose share of the bar starts at basePercentsPerAsset and spans
+     * percentsPerAsset; progress is the base plus the share scaled by bytes read over the reported
+     * content length. With base 50, a share of 25 and 512 of 1024 bytes read, it publishes
+     * (int) (50 + 25 * 0.5) = 62.
+     */
+    private void downloadContent(final BasicNameValuePair url, final float basePercentsPerAsset, final float percentsPerAsset) throws IOException {
         try {
             URL downloadUrl = new URL(url.getName());
             URLConnection connection = downloadUrl.openConnection();
@@ -227,9 +228,9 @@
                     total += readByteCount;
                     // Publishes only when the truncated percentage rises above the last one
                     // published, rather than once per 8 KB chunk.
-                    if (mLastUpdatedProgress < (int) (basePercentsPerAsset + percentsPerAsset * ((float) total / contentLength))) {
-                        mLastUpdatedProgress = (int) (basePercentsPerAsset + percentsPerAsset * ((float) total / contentLength));
-                        publishProgress((int) (basePercentsPerAsset + percentsPerAsset * ((float) total / contentLength)));
+                    final int percents = (int) (basePercentsPerAsset + percentsPerAsset * ((float) total / contentLength));
+                    if (mLastUpdatedProgress < percents) {
+                        publishPercents(percents);
                     }
                     //NB: write output buffer
                     output.write(buffer, 0, readByteCount);
@@ -245,6 +246,15 @@
         }
     }
 
+    /**
+     * Records percents as the last published value and hands it to onProgressUpdate on the main
+     * thread. Callers decide whether the value may be published.
+     */
+    private void publishPercents(final int percents) {
+        mLastUpdatedProgress = percents;
+        publishProgress(percents);
+    }
+
     @Override
     public void onDownloadStarted() {
         if (mCallback != null) {
